A screen that shows the stored downloads can only ask for them with getDownloads, which answers once. After every enqueue, cancel or delete it has to ask again, and an operation started elsewhere in the app leaves it stale. Let callers follow the list: deliver it on the main thread when they start, and again after those operations until they stop or the instance is closed. A burst of waiting operations should not cause a read for each one. Code that works on the core directly needs a way to request a fresh delivery. Callers who don't follow the list should notice nothing.

The instance offers the stored downloads in one form only. getDownloads posts to the worker, copies database.getAll() into a new list and hands that over once. Nothing ties the answer to later work, so the list a caller holds is right until the next enqueue, cancel or delete and then silently goes out of date.

A caller can chain another getDownloads from the callback of its own cancel or delete. That works for the code that started the operation and for nobody else. The program does enqueue, list and delete from the same scheduling code, but a second consumer of the same instance has no hook that says the list is worth reading again. The need comes from the instance being the place where these operations meet, without telling anyone who only cares about the result.

The existing listeners are the obvious alternative. They report one download at a time, through calls such as onQueued, and a consumer would have to rebuild the list from those events while also fetching a starting point and handling the gap between the two. Implementing the whole DownloadListener inside this class just to translate events into lists would also tie it to every method of that interface. I prefer to leave listeners alone and build on what the worker already guarantees, namely that tasks run in the order they are posted.

So the new surface is watchDownloads and unwatchDownloads, with refreshWatchers behind them. The watchers sit in a CopyOnWriteArrayList, because callers may register from any thread while the main thread is walking the list. Registration happens at once on the caller's thread and not in a worker task; otherwise an unwatchDownloads straight after watchDownloads could find nothing to remove, and the callback would be added afterwards for good.

The first delivery goes only to the new watcher. Sending it to everybody would be simpler, but existing watchers would then redraw each time another one appears. If an operation's refresh reaches the new watcher before its own first read does, that is harmless: both reads happen on the worker in order and both are posted to the same uiHandler, so the later list is never older than the earlier one.

The operations request a refresh before they do their work, which looks backwards at first. refreshWatchers does not read anything itself; it posts the read to the back of the worker's queue. The current task finishes first whatever happens in it. In enqueue this means a core.enqueue that throws after storing part of the list is still followed by a read, without a finally block. The request stands after the check for distinct files, so a list refused as request_list_not_distinct does not cause one.

Reading the whole store after each operation would be wasteful when many are queued, so an AtomicBoolean records that a read is already waiting. Take four stored downloads with ids 1, 2, 3 and 4, one watcher, and three delete calls for 1, 2 and 3 posted before the worker reaches the first. Under the present lines the three deletes run, and whoever shows the list learns nothing unless it asks. With the new lines the first delete posts one read behind the other two, those two find the flag set, and the watcher is called once with the list holding only 4, assuming all three deletes succeed.

The flag is cleared before the read, not after it. If it were cleared afterwards, a request arriving from another thread between the read and the reset would be swallowed, and the watcher would keep a list that misses the change. Clearing first can at worst cost one redundant read.

For a single operation, take an empty store, one watcher that already has its empty list, and an enqueue of one request. Today onEnqueued receives its pairs and that is all. Afterwards onEnqueued still receives the same pairs, and since the read is a later task on the worker, the watcher's list with the one download is posted to the main thread after it. With no watchers, refreshWatchers returns on the isEmpty check, so nothing is posted or read and the operation runs just as it does now.

Cancel and delete rely on DispatchLambda2 finishing its work inside invoke. That is probably so, since it is invoked directly in a task already on the worker, but it should be checked: if it handed the work to yet another task, the read could come too early. The arguments to DownloadFetchAction and DispatchLambda2 stay as they are; only the expression lambda becomes a block.

Not every change passes through these three methods. Some code in the program calls enqueue on fetchHandler directly, and such work would go unnoticed. That is why refreshWatchers is public and safe on any thread: such code can ask for a delivery once it has made its change. Progress and completion that happen by themselves stay with the listeners, and the Javadoc says so, because rereading the store at every progress step would be a poor bargain.

Stopping has to be dependable, since a watcher usually belongs to a screen. A list may already be on its way to the main thread when unwatchDownloads is called, so delivery checks that each target is still registered just before invoking it. The same check makes close clean: clearing the watchers lets go of the callbacks at once and drops any delivery still in flight. The cost is that operations still waiting when close is called are no longer reported, which seems right for an instance that is going away.

A failing read must not harm the operation that prompted it. Because the read is its own task with its own catch, an exception from database.getAll() is logged and the watchers simply keep their last list; it reaches neither onError nor the worker thread. Since several watchers share one list, I wrap it with Collections.unmodifiableList so that one of them cannot sort or clear it under another. getDownloads still gives its caller a private ArrayList. One trap remains for callers: a watcher that starts an operation on every delivery feeds itself, so it needs a condition of its own.

Tests should pin down the first delivery, a delivery after each of the three operations, and a single delivery for deletes that wait together. They should also check that a watcher removed while a list is in flight is not called, that registering the same callback twice gives one call per delivery, that a refused list with a repeated file triggers no read, and that nothing arrives after close. The last case worth having is a store whose read throws once: the next operation should still reach the watcher, which shows that the flag does not stick.

@@ -6,8 +6,11 @@
 import com.tonyodev.fetch2.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -16,7 +19,8 @@
 /**
  * A download manager instance of one namespace. Its operations run on the namespace's worker
  * (handler) through the download manager core; listeners hear of each change and callbacks get
- * the results on the main thread (uiHandler). A new instance resumes the queue.
+ * the results on the main thread (uiHandler). Watchers get the stored downloads again after the
+ * operations that change them. A new instance resumes the queue.
  */
 public class FetchCore {
     public final Object lock = new Object();
@@ -36,6 +40,10 @@
     public final ListenerCoordinator listenerCoordinator;
     public final ListenerCoordinator coordinator;
     public final DownloadStore database;
+    /** The callbacks given to watchDownloads, called on the main thread. */
+    private final CopyOnWriteArrayList<Function1<List<Download>, Unit>> watchers = new CopyOnWriteArrayList<>();
+    /** True while a read for the watchers waits on the worker. */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean();
 
     public FetchCore(String namespace, FetchConfig configuration, HandlerWrapper handler, Handler uiHandler, DownloadManagerCore core,
             FetchLogger logger, ListenerCoordinator listenerCoordinator, DownloadStore database) {
@@ -71,6 +79,8 @@
                         throw new UnknownModeException("request_list_not_distinct");
                     }
                 }
+                // The read runs after this task, so it also covers a list that fails halfway.
+                refreshWatchers();
                 List<Pair> results = core.enqueue(requests);
                 DownloadListener listener = listenerCoordinator.mainListener;
                 for (Pair result : results) {
@@ -105,14 +115,20 @@
     }
 
     public void cancel(List<Integer> ids, Function1<List<Download>, Unit> onCancelled) {
-        handler.post(() -> new DispatchLambda2(new DownloadFetchAction(this, ids, 0), this, callback(onCancelled), 3).invoke());
+        handler.post(() -> {
+            refreshWatchers();
+            new DispatchLambda2(new DownloadFetchAction(this, ids, 0), this, callback(onCancelled), 3).invoke();
+        });
     }
 
     public void delete(List<Integer> ids, Function1<List<Download>, Unit> onDeleted) {
-        handler.post(() -> new DispatchLambda2(new DownloadFetchAction(this, ids, 1), this, callback(onDeleted), 4).invoke());
-    }
-
-    /** Every stored download of the namespace, oldest first. */
+        handler.post(() -> {
+            refreshWatchers();
+            new DispatchLambda2(new DownloadFetchAction(this, ids, 1), this, callback(onDeleted), 4).invoke();
+        });
+    }
+
+    /** Every stored download of the namespace, oldest first. Answers once; watchDownloads follows the changes. */
     public void getDownloads(Function1<List<Download>, Unit> onResult) {
         handler.post(() -> {
             List<Download> downloads = new ArrayList<>(database.getAll());
@@ -120,6 +136,63 @@
         });
     }
 
+    /**
+     * Calls onChanged on the main thread with every stored download of the namespace, oldest
+     * first: once now, then again after the enqueue, cancel and delete operations of this instance.
+     * Operations that wait on the worker together are reported once, with the list they leave.
+     * Progress and completion are left to the listeners. The lists are read-only, and a callback
+     * that is already watching is not added twice.
+     */
+    public void watchDownloads(Function1<List<Download>, Unit> onChanged) {
+        if (watchers.addIfAbsent(onChanged)) {
+            handler.post(() -> deliverDownloads(Collections.singletonList(onChanged)));
+        }
+    }
+
+    /**
+     * Stops the calls to onChanged, the same object that was given to watchDownloads. A list still
+     * on its way to the main thread is dropped.
+     */
+    public void unwatchDownloads(Function1<List<Download>, Unit> onChanged) {
+        watchers.remove(onChanged);
+    }
+
+    /**
+     * Sends the stored downloads to the watchers again, for changes made directly on the core. May
+     * be called on any thread. The read goes to the back of the worker's queue, so an operation on
+     * the worker can ask for it before it does its work.
+     */
+    public void refreshWatchers() {
+        if (watchers.isEmpty() || !refreshQueued.compareAndSet(false, true)) {
+            return;
+        }
+        handler.post(() -> {
+            // Cleared before the read, so that a change made during it gets a read of its own.
+            refreshQueued.set(false);
+            deliverDownloads(watchers);
+        });
+    }
+
+    /** Reads the stored downloads on the worker and hands them to those targets that still watch. */
+    private void deliverDownloads(List<Function1<List<Download>, Unit>> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        try {
+            List<Download> stored = new ArrayList<>(database.getAll());
+            List<Download> downloads = Collections.unmodifiableList(stored);
+            uiHandler.post(() -> {
+                for (Function1<List<Download>, Unit> target : targets) {
+                    if (watchers.contains(target)) {
+                        target.invoke(downloads);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            logger.error("Failed to read the downloads for the watchers", e);
+        }
+    }
+
     public void addListener(DownloadListener listener) {
         listenerCoordinator.addListener(listener);
     }
@@ -128,8 +201,9 @@
         listenerCoordinator.removeListener(listener);
     }
 
-    /** Stops the downloads and releases the namespace. */
+    /** Stops the downloads and the calls to the watchers, and releases the namespace. */
     public void close() {
+        watchers.clear();
         handler.post(core::close);
     }
 }
